The record list screen always shows its recording controls: the bar holding the record button and the divider next to it. When the same layout serves a screen that only browses saved records, a caller has to set the visibility of controlBar and divider by hand. It is easy to hide one and forget the other, which leaves a stray divider or an empty bar. I want the binding to offer one call that shows or hides the recording controls together, and a way to ask whether they are currently shown. Nothing about the listener or the other views should change.

The abstract binding holds nine views and the RecordAdapter listener. Its own code does two things: the constructor stores the views, and getListener returns whatever setListener last stored. The field comment says RecordListBinding binds no values to btnRecord, controlBar, the dividers or the other plain views. It only locates them so callers can reach them. Any change to how those views look is therefore left entirely to the caller.

The activity already talks to these views directly. It sets the record button's click listener and text, styles recyclerView and drives multiStateView. Hiding the recording controls is a layout concern that spans two views, controlBar and divider, and the divider probably separates that bar from the list. Making the caller remember both is the awkward part. One call on the binding keeps the pairing in one place, and since the binding owns both fields, that is where it belongs.

I could also add a boolean field that tracks the current state, next to listener under "// variables". I decide against it. A separate flag can drift from the real state as soon as anyone touches controlBar.setVisibility directly, and the field stays public, so that can happen. Instead, isRecordControlsShown reads controlBar.getVisibility() and compares it with View.VISIBLE. The answer is then always what the bar really shows. It checks only the bar's own flag, not its ancestors, and the doc comment says so. INVISIBLE counts as not shown, which matches what a user sees.

The setter maps true to View.VISIBLE and false to View.GONE, then applies that to controlBar and divider. I choose GONE rather than INVISIBLE so the list can take the freed space. Each view is only touched when its visibility differs from the target. That avoids pointless layout requests when the call repeats what is already there. The setter does not touch btnRecord's enabled state. The activity may manage that on its own, and re-enabling it on show would override whatever the activity set. A hidden bar cannot be clicked anyway, because its children are gone with it.

Take an example where the layout inflates with both views visible. Today isRecordControlsShown does not exist, and hiding the controls takes two separate calls. With the new lines, isRecordControlsShown() returns true. After setRecordControlsShown(false), both controlBar and divider report View.GONE and isRecordControlsShown() returns false. A second setRecordControlsShown(false) changes nothing. Now suppose some code had left controlBar INVISIBLE and divider VISIBLE. setRecordControlsShown(true) sets controlBar to VISIBLE, leaves divider alone, and isRecordControlsShown() then returns true.

These are plain view calls, so they must run on the main thread like every other touch of these views. I say that in the Javadoc rather than enforce it, to match how the rest of the binding trusts its caller. No new import is needed because android.view.View is already imported.

Two comments need updating. The header comment describes the constructor and says setListener, change tracking and rebinding belong to the subclass. It should also mention this switch, so readers do not go looking for it in RecordListBinding. The field comment about unbound views stays true, but I add that the visibility of controlBar and divider is switched together by the new setter, so a reader knows where that happens. setListener, getListener, the constructor and every existing field stay exactly as they are. Every existing use from the activity and from RecordListBinding keeps compiling and behaving the same.

A test should inflate the layout and check a few things. isRecordControlsShown() should start out true. Hiding should set both views to GONE and flip the getter to false. Showing should restore both to VISIBLE. Repeated calls should be harmless. The test should also confirm that btnRecord's enabled state and text are untouched through the whole sequence.

@@ -2,7 +2,8 @@
  * Abstract holder for the record list layout's nine views and its RecordAdapter listener variable.
  * The constructor only forwards localFieldCount to ViewDataBinding and stores the views it is
  * given. setListener, change tracking and rebinding belong to a subclass such as
- * RecordListBinding.
+ * RecordListBinding. The base class also offers setRecordControlsShown, which shows or hides the
+ * recording controls (controlBar and divider) together, for screens that only browse records.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
     /**
      * RecordListBinding binds no values to btnRecord, controlBar, ddContent, the dividers,
      * myActionbar or tableHead. It only locates them through its id map so callers can reach them
-     * here.
+     * here. The visibility of controlBar and divider is switched together by setRecordControlsShown.
      */
     @NonNull
     public final AppCompatButton btnRecord;
@@ -83,6 +84,14 @@
 
 
     /**
+     * Returns whether the recording controls are shown, judged by controlBar's own visibility
+     * flag. INVISIBLE and GONE both count as hidden; ancestor visibility is not considered.
+     */
+    public boolean isRecordControlsShown() {
+        return controlBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the adapter last stored by setListener, or null before any call.
      */
     @Nullable
@@ -95,4 +104,20 @@
      * requests a rebind.
      */
     public abstract void setListener(@Nullable RecordListActivity.RecordAdapter listener);
+
+    /**
+     * Shows or hides the recording controls as one unit. true makes controlBar and divider
+     * VISIBLE; false makes both GONE so the list can use the freed space. A view already in the
+     * requested state is left untouched. btnRecord's enabled state and text are not changed.
+     * Must be called on the main thread, like any other view access.
+     */
+    public void setRecordControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (controlBar.getVisibility() != visibility) {
+            controlBar.setVisibility(visibility);
+        }
+        if (divider.getVisibility() != visibility) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
